The arrears list presenter cannot page. Every successful response replaces the held list, so asking for the next page throws away the orders already shown. An empty later page also empties the screen and posts an ArrearageChangeEvent of "false" while arrears still exist. The view already has load-more controls, but the presenter gives it nothing to back them. The presenter should also be able to fetch the page after the last one shown, with the same remarks, and append it. It should stop cleanly at the end, drop answers that a newer refresh has overtaken, and never leave the load-more indicator spinning.

Today `loadArrearages(remark2, remark3, pageIndex)` passes the page index straight to `mModel.loadParkingOrders`. On a "000000" response it calls `arrearages.clear()` and then fills the list from `dataBean.getList()`. It posts "true" when that page has orders and "false" otherwise. The comment above the call even says the presenter keeps no page state. So whatever page a caller asks for, the view only ever shows that single page.

The view side is clearly built for paging. `ParkingOrderListView` has `stopLoadMore`, and the presenter calls it after every successful response. The fragment that uses this presenter implements that view, so a load-more gesture probably exists there. With the current presenter it can only replace the list. That is the gap I want to close.

Here is a concrete case. A caller loads page 1 and gets ten orders. The list holds ten and the event says "true". If the caller then passes page 2 and gets ten more, the list still holds ten: page 1 is gone. If page 3 comes back empty, the list is cleared, `showOrders` gets an empty list and the event says "false". Subscribers then believe no arrears remain, though twenty exist. After the change, the same sequence through the new load-more entry point leaves twenty orders, posts "true" and marks the end.

I keep `loadArrearages` with its exact signature and its replace semantics, because the fragment already calls it and a refresh should still replace. Next to it I add a public `loadMoreArrearages()` that takes no arguments. It reuses the remarks from the last `loadArrearages` call and requests `currentPage + 1`. I considered guessing a first page index and appending whenever `pageIndex` exceeds it. Nothing in this code says whether pages start at 0 or 1, so guessing could silently turn every first load into an append. Deriving the next page from the last page that actually loaded avoids that question.

Both public methods delegate to one private `requestPage(remark2, remark3, pageIndex, append)`. It carries the existing Rx chain, so `ResponseCodeChecker`, the schedulers, the lifecycle binding and the error handler all stay in one place. The class comment, the field comment and the "no page state" comment all become false and are rewritten.

The state I need is small. `lastRemark2` and `lastRemark3` hold the query. `currentPage` is the last page whose orders are held. `hasLoadedPage` says whether `currentPage` means anything. `reachedEnd` is set once a page comes back empty. `loadingMore` prevents a second load-more while one is in flight. `loadMoreArrearages` refuses to request anything when `hasLoadedPage` is false, a load-more is running, or the end is reached. In those cases it just calls `stopLoadMore` so the indicator does not hang.

`loadArrearages` clears `hasLoadedPage` before it requests. Otherwise a load-more started during a refresh would combine the new remarks with the old `currentPage` and fetch a page from the wrong query. The cost is that after a failed refresh, load-more stays disabled until a refresh succeeds. I accept that, because the held orders may no longer match the remarks.

Overlapping requests need a rule. A refresh can start while a load-more is in flight, and its answer could land first. The load-more answer would then be appended to the new list. I add `requestGeneration`. Each refresh increments it, and each load-more captures the current value. In `onNext` and `onError`, a request whose generation no longer matches returns early after stopping its own indicator. This also covers two refreshes finishing out of order: the older one no longer overwrites the newer one's list. I prefer this to disposing the old subscription, because the chain is bound to the view's lifecycle and holds no `Disposable` I could reach cleanly.

On success, the refresh branch still clears and refills. It now records `currentPage = pageIndex` and sets `hasLoadedPage`. It sets `reachedEnd` to whether the page was empty, since an empty first page leaves nothing to continue. The append branch adds the orders and advances `currentPage` only when the page has any. An empty page sets `reachedEnd` and leaves the list and `currentPage` alone.

The event now reflects the whole held list (`arrearages.isEmpty() ? "false" : "true"`) rather than the single page. For a refresh this gives exactly the old values, because after clear-and-fill the two are the same. For an append it gives the correct answer in the page-3 case above.

Failure handling needs care in the append path. Today a failure code shows only the `DialogLauncher` alert and does not call `stopLoadMore`. That was harmless when nothing appended, but a failed load-more would now spin forever. So a failure code stops load-more when `append` is set, and a refresh behaves as before.

In `onError`, the refresh path keeps its current rule: `showNetError` for a network exception with an empty list, `startRefreshing` otherwise. A failed load-more only calls `stopLoadMore` and returns. Falling into `startRefreshing` would throw away the appended pages and reload page one. Because `currentPage` did not advance, the next load-more retries the same page. `doFinally` clears `loadingMore` for append requests as well as hiding loading, so even a lifecycle dispose releases the guard.

`onDestroy` also drops the stored remarks, and its comment now says that neither load method may be called afterwards. `onStart` still has to run first, since both callbacks use `arrearages`. Callers that only ever use `loadArrearages` see exactly what they see today: the same requests, the same replace behaviour, the same event values and the same dialogs. The only exception is that a response overtaken by a newer refresh is now dropped.

A test should pin down several things. First, refresh with ten orders followed by a load-more of ten shows twenty and requests `currentPage + 1` with the stored remarks. Second, an empty load-more page keeps the list, posts "true" and makes the next load-more a no-op that only stops the indicator. Third, a refresh that lands while a load-more is pending discards the load-more result. Fourth, a failed load-more, by code or by exception, stops load-more without calling `startRefreshing`. Finally, load-more before any successful refresh performs no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the parking orders in arrears through the model and shows them. Each successful response
- * replaces the held list. It posts an ArrearageChangeEvent on the default EventBus, "true" when
- * the response has any orders and "false" when it has none. onStart creates the list that both
- * callbacks use, so it must run before loadArrearages.
+ * Loads the parking orders in arrears through the model and shows them. loadArrearages fetches the
+ * given page and replaces the held list with it; loadMoreArrearages fetches the page after the last
+ * one held, with the same remarks, and appends it. It posts an ArrearageChangeEvent on the default
+ * EventBus, "true" when the held list has any orders after a response and "false" when it has none.
+ * onStart creates the list that both callbacks use, so it must run before either load method.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -50,10 +51,21 @@
     AppManager appManager;
 
     /**
-     * Created in onStart, cleared and refilled on each successful response, and read by the error
-     * callback.
+     * Created in onStart, cleared and refilled on each successful loadArrearages response, extended
+     * by each successful loadMoreArrearages response, and read by the error callback.
      */
     private List<ParkingOrderInfo> arrearages;
+    /** Remarks of the last loadArrearages call, reused when loading more. */
+    private String lastRemark2;
+    private String lastRemark3;
+    /** Page index of the last page whose orders are held; meaningful only while hasLoadedPage is set. */
+    private int currentPage;
+    private boolean hasLoadedPage;
+    /** Set when a page comes back without orders, so there is nothing more to load. */
+    private boolean reachedEnd;
+    private boolean loadingMore;
+    /** Bumped by each loadArrearages call so that responses of superseded requests are dropped. */
+    private int requestGeneration;
 
     public ArrearageListPresenter(ParkingOrderModel model, ParkingOrderListView rootView) {
         super(model, rootView);
@@ -69,15 +81,42 @@
      * 加载欠费订单列表
      */
     public void loadArrearages(String remark2, String remark3, int pageIndex) {
-        // The page index is passed straight to the model; this presenter keeps no page state of
-        // its own.
+        lastRemark2 = remark2;
+        lastRemark3 = remark3;
+        // Until this refresh succeeds, the held page does not belong to these remarks.
+        hasLoadedPage = false;
+        requestPage(remark2, remark3, pageIndex, false);
+    }
+
+    /**
+     * 加载更多欠费订单: fetches the page after the last one held, with the remarks of the last
+     * loadArrearages call, and appends its orders.
+     */
+    public void loadMoreArrearages() {
+        // Nothing to continue from, a load-more already running, or the last page already reached.
+        if (!hasLoadedPage || loadingMore || reachedEnd) {
+            mRootView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(lastRemark2, lastRemark3, currentPage + 1, true);
+    }
+
+    private void requestPage(String remark2, String remark3, int pageIndex, boolean append) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation = append ? requestGeneration : ++requestGeneration;
         mModel.loadParkingOrders(remark2, remark3, pageIndex)
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (append) {
+                        loadingMore = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<ParkingOrderInfo>>>(errorHandler) {
                     @Override
@@ -85,25 +124,48 @@
                         // Runs before the code check, so refreshing stops on failure codes as well
                         // as on success.
                         mRootView.stopRefreshing();
+                        if (generation != requestGeneration) {
+                            // A newer loadArrearages call has started; its response decides the list.
+                            if (append) {
+                                mRootView.stopLoadMore();
+                            }
+                            return;
+                        }
                         if ("000000".equals(response.getCode())) {
                             DataBean<ParkingOrderInfo> dataBean = response.getData();
                             List<ParkingOrderInfo> list = dataBean.getList();
-                            // Clearing before filling means the view shows only this response's
-                            // orders. An empty or null list leaves it empty.
-                            arrearages.clear();
-                            if (list != null && list.size() != 0) {
-                                arrearages.addAll(list);
-                                // The flag is "true" for a non-empty list, and "false" for a null
-                                // or empty list, so subscribers learn whether any arrears remain.
-                                EventBus.getDefault().post(new ArrearageChangeEvent("true"));
+                            boolean pageHasOrders = list != null && list.size() != 0;
+                            if (append) {
+                                // A load-more adds to what is held; an empty page marks the end and
+                                // leaves the list and the current page as they are.
+                                if (pageHasOrders) {
+                                    arrearages.addAll(list);
+                                    currentPage = pageIndex;
+                                } else {
+                                    reachedEnd = true;
+                                }
                             } else {
-                                EventBus.getDefault().post(new ArrearageChangeEvent("false"));
-                            }
+                                // Clearing before filling means the view shows only this response's
+                                // orders. An empty or null list leaves it empty.
+                                arrearages.clear();
+                                if (pageHasOrders) {
+                                    arrearages.addAll(list);
+                                }
+                                currentPage = pageIndex;
+                                hasLoadedPage = true;
+                                reachedEnd = !pageHasOrders;
+                            }
+                            // The flag is "true" when the held list has orders and "false" when it
+                            // is empty, so subscribers learn whether any arrears remain.
+                            EventBus.getDefault().post(new ArrearageChangeEvent(arrearages.isEmpty() ? "false" : "true"));
                             mRootView.showOrders(arrearages);
-                            // Load-more is stopped only on success; a failure code shows just the
-                            // alert.
+                            // Load-more is stopped on success, and on a failure code only for a
+                            // load-more request; a failed refresh shows just the alert.
                             mRootView.stopLoadMore();
                         } else {
+                            if (append) {
+                                mRootView.stopLoadMore();
+                            }
                             // Unlike the other list presenters, the dialog uses the view's host
                             // activity, which must be a BaseActivity2.
                             new DialogLauncher((BaseActivity2) mRootView.getHostActivity())
@@ -115,6 +177,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (append || generation != requestGeneration) {
+                            // A failed load-more keeps the held orders and only stops its
+                            // indicator, so the next load-more retries the same page. An error of a
+                            // superseded refresh is left to the newer request.
+                            if (append) {
+                                mRootView.stopLoadMore();
+                            }
+                            return;
+                        }
                         // A network failure with no orders loaded calls showNetError; any other
                         // error calls startRefreshing.
                         if ((t instanceof UnknownHostException || t instanceof ConnectException ||
@@ -132,7 +203,10 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
-        // After this, loadArrearages must not be called, because both callbacks use arrearages.
+        // After this, neither loadArrearages nor loadMoreArrearages may be called, because both
+        // callbacks use arrearages.
         this.arrearages = null;
+        this.lastRemark2 = null;
+        this.lastRemark3 = null;
     }
 }
